A measurement holds separate fat and muscle values for the left and right arm and the left and right leg, but it cannot say how far the two sides differ. Any screen that wants to show left/right balance has to pair the values itself and decide what a zero reading means.

The measurement should offer the left/right difference for arms and for legs, for both fat and muscle, showing which side is higher. When either side has no reading, the result must be recognisably unavailable rather than look like balance or a huge imbalance. Existing values and checks must stay as they are.

The bean exposes each limb value through its own plain getter. getBodyfatLeftArm returns bodyfatLeftArm, getBodyfatLeftLeg returns bodyfatLeftLeg, and the sinew getters work the same way. Nothing near them relates one side to the other, although comparing sides is an obvious use of per-limb data. A caller that wants the comparison has to pick the right two getters out of several similar names, choose a direction for the subtraction and remember that some records carry no limb data at all.

The last point is where a naive subtraction goes wrong. isEightMeasure returns bodyfatLeftArm != 0 && isAdult, so this class already treats a zero limb value as the absence of a limb reading. If a record has no limb values, left minus right is 0 - 0, which is 0 and reads as perfect balance. If only one side is present, say 25.5 on the left and 0 on the right, the subtraction gives 25.5 and reads as a dramatic imbalance. Both answers are false, and each looks like an ordinary number.

I put the rule in one private static helper, limbGap, and give the bean four small getters on top of it: arm and leg for fat, arm and leg for muscle. Each getter sits beside the values it compares, so someone browsing the limb getters finds it there. The helper goes right after isEightMeasure, because the two share the idea that zero means no reading. One generic method taking a limb selector would need a new set of constants for only four cases, and it would not read as a simple property from Kotlin, which is how the rest of the program uses this bean.

For the unavailable case I return Double.NaN. Returning 0 would bring back the confusion with real balance, and a negative sentinel such as -1 is impossible because the result is signed and -1 is a legitimate difference. A boxed null would be explicit, but Kotlin callers see it as a platform type, so a forgotten check would fail at run time. With NaN, any greater-than or less-than comparison is false, so a threshold test does not raise a false warning. The cost is that a caller printing the number must test Double.isNaN first, and the comments on the helper and the getters say when NaN appears.

The sign is left minus right, and I keep it instead of taking the absolute value, since which side is higher is half of the information. The result stays in whatever unit the two fields carry. I considered a percentage of the larger side, but that brings in a second convention and hides the actual amount, and a caller can still derive it from the getters that exist.

With bodyfatLeftArm at 25.5 and bodyfatRightArm at 24.0, the bean today only returns those two numbers; getBodyfatArmGap will return 1.5. With sinewLeftLeg at 7.5 and sinewRightLeg at 7.75, getSinewLegGap will return -0.25, meaning the right leg is higher. With bodyfatLeftArm at 25.5 and bodyfatRightArm at 0, getBodyfatArmGap returns NaN. Two equal non-zero readings return exactly 0, so zero now has a single meaning.

I deliberately do not route the helper through isEightMeasure. That check also demands an adult, so a 17-year-old with bodyfatLeftArm 25.3 is rejected there even though the limb reading exists. The difference between two existing readings is plain arithmetic and does not depend on age. A caller that shows limb data only to adults should keep asking isEightMeasure, and the helper's comment says so. Report code elsewhere already tests calcAge() >= 18 on its own, so that decision has a home.

The addition is methods only, with no new field, so the JSON and the Parcel layout should not move, though it is worth confirming that nothing serialises this bean through its getters. Tests should pin the sign in both directions, exact zero for equal non-zero sides, and NaN for a missing left side, a missing right side and a fresh bean. They should also set all eight limb fields to distinct values and check each getter, because the likeliest mistake here is pairing an arm with a leg or fat with muscle.

@@ -322,12 +322,28 @@
         return bodyfat;
     }
 
+    /**
+     * Left arm fat minus right arm fat, in the unit of the two fields. Positive means the left arm
+     * is higher. NaN when either arm has no reading.
+     */
+    public double getBodyfatArmGap() {
+        return limbGap(bodyfatLeftArm, bodyfatRightArm);
+    }
+
     public double getBodyfatLeftArm() {
         return bodyfatLeftArm;
     }
 
     public double getBodyfatLeftLeg() {
         return bodyfatLeftLeg;
+    }
+
+    /**
+     * Left leg fat minus right leg fat, in the unit of the two fields. Positive means the left leg
+     * is higher. NaN when either leg has no reading.
+     */
+    public double getBodyfatLegGap() {
+        return limbGap(bodyfatLeftLeg, bodyfatRightLeg);
     }
 
     public double getBodyfatRightArm() {
@@ -527,12 +543,28 @@
         return sinew;
     }
 
+    /**
+     * Left arm muscle minus right arm muscle, in the unit of the two fields. Positive means the
+     * left arm is higher. NaN when either arm has no reading.
+     */
+    public double getSinewArmGap() {
+        return limbGap(sinewLeftArm, sinewRightArm);
+    }
+
     public double getSinewLeftArm() {
         return sinewLeftArm;
     }
 
     public double getSinewLeftLeg() {
         return sinewLeftLeg;
+    }
+
+    /**
+     * Left leg muscle minus right leg muscle, in the unit of the two fields. Positive means the
+     * left leg is higher. NaN when either leg has no reading.
+     */
+    public double getSinewLegGap() {
+        return limbGap(sinewLeftLeg, sinewRightLeg);
     }
 
     public double getSinewRightArm() {
@@ -598,6 +630,19 @@
         // returns false, and so does any age with bodyfatLeftArm exactly 0. Any non-zero value
         // passes the first test, including a negative one.
         return bodyfatLeftArm != 0 && isAdult;
+    }
+
+    /**
+     * Left reading minus right reading, shared by the limb gap getters. Age plays no part here, so
+     * callers that show limb data to adults only must still ask isEightMeasure.
+     */
+    private static double limbGap(double left, double right) {
+        // As in isEightMeasure, 0 means there is no reading. NaN keeps that apart from a real gap
+        // of 0 between two equal sides.
+        if (left == 0 || right == 0) {
+            return Double.NaN;
+        }
+        return left - right;
     }
 
     /**
